The bunker's instant-kill flash always starts from one fixed spot: the offset of the fifth weapon slot. Often no gun sits there. If fewer than five weapons are configured, or the weapon-type setting adds none, the flash comes out of an empty point on the roof. Even with all five guns mounted, it ignores which gun is actually closest to the zombie.

The instant kill should look as if the nearest mounted gun fired. The position the zombie receives as the damage source should match it. The old fixed spot should be used only when no weapon is mounted.

Right now the constructor fills `autoKillSource` with the literal offset (0.2, 5.8, 0.0) and adds `origin` to it. The comment beside that says it is the fifth weapon slot's offset. `kill` then uses that one vector for everything: the damage source handed to `takeDamage`, the start point of the `ThingMuzzleFlash`, and the flash's `origin`. Which slots really hold a weapon is never taken into account.

The weapons are set up by `configureWeapons`. It loops `IsolatedRenderer.pref_bunkerWeaponCount` times over `weaponPositions`. Whether a weapon is added depends on `pref_bunkerWeaponTypes`, and a type other than mixed, sniper or assault adds nothing. The bunker is known to end up with either five or three weapons under the settings the program uses. With three, only slots 0 to 2 are filled, so the fixed kill source sits at an unused slot. With an unknown type, there are no weapons at all, yet the kill still appears to come from a gun position. This mismatch is the reason for the change.

The fix is for the bunker to remember the world positions of the slots it actually mounted, and for `kill` to fire from whichever of them is nearest the target. The natural place to record them is `configureWeapons`. It already knows the slot offset `pos` and is the only code that decides whether a slot gets a weapon. I restructure its branches so each one assigns a local `weapon` instead of calling `this.weapons.add` directly. One common block then adds the weapon and records the slot's world position. The constructors are called in the same order with the same arguments, and the weapons are added in the same order, so `weapons.size()` still comes out at five or three exactly as it does today. When no branch matches, nothing is added to either list.

The positions must be world positions. The constructor comment says weapon positions are passed as offsets from the bunker, and `autoKillSource` is made a world position by adding `origin`. I do the same in a small `worldPosition` helper: copy the offset with the three-float `Vector3` constructor and `add` the bunker's `origin`. Copying matters because `weaponPositions` is public and its vectors are shared with the weapons. Adding `origin` to them in place would shift every gun. `configureWeapons` already runs after `origin` is set, so the recorded positions are correct. The constructor comment is extended to say so. The comment about `autoKillSource` is amended to say it is now only a fallback.

For "nearest" I use the same planar measure `update` uses when offering targets: squared x and y displacement, with z ignored. `update` measures from the bunker's `origin` rather than from individual slots. Here the whole point is to pick a slot, so I measure from each recorded slot position to `target.origin`. The helper `nearestKillSource` starts with `autoKillSource` and `Float.MAX_VALUE`. A slot replaces the current choice only when its squared distance is strictly smaller. Two consequences follow: with no mounted slots the old fixed source is returned unchanged, and on an exact tie the lower slot index wins. I keep `autoKillSource` as a field rather than deleting it, because subclasses or weapons may probably still read it, and it remains the right fallback.

Another design would derive the positions from the `Weapon` objects themselves. That relies on what `Weapon` exposes, which still has to be checked. Recomputing from `weaponPositions[i]` on every kill would repeat the type-branch logic to find out which slots were filled. Recording once, where the decision is made, avoids both problems.

There is a related weakness in `kill`. The flash's `origin` is assigned the very `autoKillSource` instance, and the existing comment warns that neither may be moved in place. If I handed out a recorded slot vector the same way, a flash that moved its origin would corrupt that slot for every later kill. So `kill` now makes a fresh copy of the chosen position. It passes that copy to `takeDamage`, to the flash constructor, and as `mf.origin`. The warning comment is replaced, since the bunker's own vectors are no longer exposed. The `owner` comment and the `this.owner.add(mf)` call stay as they are.

Callers will notice one thing: the damage source the zombie receives is now the chosen slot position rather than the fixed point. I think that is the intended meaning of the argument, since the shot now visibly comes from there. It is worth checking whether `ThingZombie` uses that vector for anything beyond direction. The 100 damage, the 0.5 flash duration and the pistol flash textures are unchanged.

A worked example, with `origin` at (0, -25, 10) and three weapons mounted. The recorded slots are at (-5.75, -18.45, 9.2), (5.65, -21, 9.3) and (2, -19.9, 9.3). For a zombie at (-10, -10), slot 0 gives 4.25² + 8.45² = 89.465. Slot 1 gives 15.65² + 11² = 365.9225. Slot 2 gives 12² + 9.9² = 242.01. So the flash starts at (-5.75, -18.45, 9.2). Today it would start at (0.2, -19.2, 10), the fifth slot, which holds nothing in this configuration.

A second case: the weapon-type setting is an unknown value. `mountedWeaponSources` stays empty, `nearestKillSource` returns `autoKillSource`, and the kill looks exactly as it does now. The only difference is that the flash and `takeDamage` receive a copy instead of the shared vector.

Tests should pin down several things. The mounted-source list has the same length as `weapons` for both the five-weapon and three-weapon setups. Each entry equals its slot offset plus `origin`. `weaponPositions` itself is left untouched. A kill on a zombie near the left edge yields a flash whose origin is slot 0's world position. A bunker with no weapons falls back to `autoKillSource`. A test should also confirm that changing the flash's origin after a kill leaves `autoKillSource` and the recorded slots unchanged.

@@ -34,6 +34,11 @@
 	protected ArrayList<Weapon> weaponsReadyToFire = new ArrayList<Weapon>();
 	protected ZombieManager zombies;
 	protected final Vector3 autoKillSource = new Vector3();
+	/**
+	 * World positions of the slots that actually received a weapon, in slot order. kill()
+	 * fires from whichever of these is nearest its target.
+	 */
+	protected final ArrayList<Vector3> mountedWeaponSources = new ArrayList<Vector3>();
 	protected float killColumnXRange = 15.0f;
 	
 	public ThingBunker(ZombieManager zombies) {
@@ -43,11 +48,13 @@
 		this.texNameRoof = "bunker_top";
 		this.shaderName = "tint";
 		this.origin.set(0.f, -25.f, 10.f);
-		// Runs after origin is set; weapon positions are passed as offsets from the bunker.
+		// Runs after origin is set; weapon positions are passed as offsets from the bunker, and
+		// the world positions of the mounted slots are recorded from origin.
 		configureWeapons();
 		
 		// This is the fifth weapon slot's offset, made a world position by adding origin, so it
-		// must come after origin is set.
+		// must come after origin is set. kill() only falls back to it when no slot holds a
+		// weapon.
 		autoKillSource.set(0.2f, 5.8f, 0.0f);
 		autoKillSource.add(this.origin);
 		this.targetName = TARGET_NAME;
@@ -65,23 +72,39 @@
 		for (int i = 0; i < IsolatedRenderer.pref_bunkerWeaponCount; ++i) {
 			Vector3 pos = this.weaponPositions[i];
 			
-			// A type value other than 0, 1 or 2 adds no weapons at all. With type 0, even slots
-			// get sniper rifles and odd slots get assault rifles.
+			Weapon weapon = null;
+			// A type value other than 0, 1 or 2 adds no weapons at all and leaves no slot
+			// mounted. With type 0, even slots get sniper rifles and odd slots get assault rifles.
 			if (IsolatedRenderer.pref_bunkerWeaponTypes == IsolatedRenderer.BUNKER_WEAPONS_MIXED) {
 				//Alternating types
 				if (i % 2 == 0) {
-					this.weapons.add(new WeaponSniperRifle(this, pos));
+					weapon = new WeaponSniperRifle(this, pos);
 				} else {
-					this.weapons.add(new WeaponAssaultRifle(this, pos));
+					weapon = new WeaponAssaultRifle(this, pos);
 				}
 			} else if (IsolatedRenderer.pref_bunkerWeaponTypes == IsolatedRenderer.BUNKER_WEAPONS_SNIPER) {
 				//All sniper rifles
-				this.weapons.add(new WeaponSniperRifle(this, pos));
+				weapon = new WeaponSniperRifle(this, pos);
 			} else if (IsolatedRenderer.pref_bunkerWeaponTypes == IsolatedRenderer.BUNKER_WEAPONS_ASSAULT) {
 				//All assault rifles
-				this.weapons.add(new WeaponAssaultRifle(this, pos));
-			}
-		}
+				weapon = new WeaponAssaultRifle(this, pos);
+			}
+			
+			if (weapon != null) {
+				this.weapons.add(weapon);
+				this.mountedWeaponSources.add(worldPosition(pos));
+			}
+		}
+	}
+
+	/**
+	 * Turn a slot offset into a world position. The offset is copied, since the vectors in
+	 * weaponPositions are shared with the weapons.
+	 */
+	private Vector3 worldPosition(Vector3 offset) {
+		Vector3 world = new Vector3(offset.x, offset.y, offset.z);
+		world.add(this.origin);
+		return world;
 	}
 
 	public static ThingBunker spawnBunker(ThingManager things, ZombieManager zombies) {
@@ -142,25 +165,52 @@
 	 * Kill the provided zombie. This is a special method used in the
 	 * bunker's "I need to kill something now" ability. It
 	 * immediately kills the provided target and generates a muzzle
-	 * flash from the bunker toward the target.
+	 * flash toward the target from whichever mounted weapon slot is
+	 * nearest to it, or from the bunker's fixed auto-kill source when
+	 * no slot holds a weapon.
 	 */
 	public void kill(ThingZombie target) {
+		// A copy of the chosen position, so that neither the stored slot nor the flash can move
+		// the other.
+		Vector3 chosenSource = nearestKillSource(target);
+		Vector3 source = new Vector3(chosenSource.x, chosenSource.y, chosenSource.z);
 		// The damage is only queued; the zombie dies on its own next update.
-		target.takeDamage(100.0f, this.autoKillSource);
+		target.takeDamage(100.0f, source);
 		
 		ThingMuzzleFlash mf = new ThingMuzzleFlash(
-				this.autoKillSource,
+				source,
 				target.origin,
 				0.5f,
 				ThingMuzzleFlash.flashTexNames_pistol);
-		// This shares the autoKillSource instance rather than a copy, so neither may be moved in
-		// place.
-		mf.origin = this.autoKillSource;
+		// The flash gets the copy made for this kill, so moving it in place leaves the bunker's
+		// own positions alone.
+		mf.origin = source;
 		// owner is set by spawnBunker; a bunker made with the plain constructor has no owner set
 		// here.
 		this.owner.add(mf);
 	}
 	
+	/**
+	 * The mounted slot nearest the target, by planar squared distance with z ignored as in
+	 * update(). On a tie the lower slot wins; with no mounted slots this is autoKillSource.
+	 */
+	protected Vector3 nearestKillSource(ThingZombie target) {
+		Vector3 nearest = this.autoKillSource;
+		float nearestDistanceSquared = Float.MAX_VALUE;
+		int sourceCount = this.mountedWeaponSources.size();
+		for (int i = 0; i < sourceCount; ++i) {
+			Vector3 source = this.mountedWeaponSources.get(i);
+			float xDisplacement = source.x - target.origin.x;
+			float yDisplacement = source.y - target.origin.y;
+			float distanceSquared = xDisplacement * xDisplacement + yDisplacement * yDisplacement;
+			if (distanceSquared < nearestDistanceSquared) {
+				nearestDistanceSquared = distanceSquared;
+				nearest = source;
+			}
+		}
+		return nearest;
+	}
+	
 	public void renderBody(RenderManager rm) {
 		this.renderMesh(rm, this.meshName, this.texName, this.shaderName, this.anim, this.renderAdditions);
 	}
